Make the six PIN fields behave like one input. Today the fields and the collected PIN drift apart. Deleting a digit does not take it out of the PIN, and after a PIN is sent the fields still show the old digits although entry has started over. More than one character in a field throws.

Typing a digit should move focus to the next field, and pasted digits should spread over the following fields. Non-digits should be ignored, a cleared field should count as missing, and sending should leave all fields empty with focus on the first.

The PIN lives in two places: in the text of the six fields and in `pinBuffer`, where an asterisk marks a slot that still waits for its digit. The watcher copies from a field into the buffer only when the field's text is not empty. Nothing copies the other way, and nothing handles a field that becomes empty. The two therefore agree only while the user types six digits, one per field, without a correction.

The clearest failure is a correction. Suppose the user fills fields 1 to 5 with 1, 2, 3, 4 and 5, so the buffer is "12345*", and then deletes the digit in field 5. The condition `editText.text.toString() != ""` is false, so the buffer stays "12345*". If the user then types 6 in field 6, the buffer becomes "123456" and passes the digit check. The fragment sends a PIN whose fifth digit is no longer on the screen.

The same mismatch appears in the other direction after sending. The buffer goes back to "******", but the fields keep their text. If the user sent "123456" and only wants to change the last digit to 7, the screen shows 1, 2, 3, 4, 5 and 7 while the buffer holds "*****7". Nothing is sent, and nothing tells the user that the other five digits have to be entered again.

The third weak spot is `pin.single()`, which throws an `IllegalArgumentException` when the field holds more than one character. Pasting "123456" into the first field does exactly that, unless the layout limits each field to one character. The same happens when a second digit is typed into a filled field. In a PIN form the natural reading of extra digits is that they belong to the following fields, so I want to spread them instead of only avoiding the exception.

I keep `pinBuffer` and its placeholders, because the numeric check already depends on them, and I make every change of a field pass through one function, `fillSlots`. It keeps only the characters '0' to '9' and takes no more of them than there are slots left from the starting field. It writes each digit both into the buffer and into the matching field. When no digit remains, it puts the asterisk back and empties the field. Dropping `pinBuffer` and joining the six field texts would also work, but a multi-character field would still need splitting, and the check would have to be written differently.

Filtering the characters changes one result that a user can notice. At present a letter in a field is stored in the buffer and makes the numeric check fail, while the letter stays on the screen. With the filter, the letter disappears and its slot counts as missing. The filter uses the same range as the `[0-9]+` pattern, so it rejects no character that could have been part of an accepted PIN. It also lets a pasted "123 456" work as a complete PIN.

Writing into fields from inside a watcher triggers the watchers again. `showInField` therefore raises `isUpdatingFields` around its `setText` call, and the watcher ignores changes made while that flag is set. The flag is sufficient because `setText` notifies the watchers synchronously on the same thread. `showInField` also skips fields that already show the right text, so ordinary typing of one digit causes no extra `setText`. The present removal and re-adding of the listener at the end of `afterTextChanged` gives no such protection, because it happens after all the work is done, so I let it go.

Focus follows from the number of slots that `fillSlots` reports. If the PIN is incomplete and at least one digit was accepted, focus moves to the field after the last one filled. When the last field was filled there is no next field, so focus goes to the first slot that still holds an asterisk. Such a slot must exist, because the buffer now contains only digits and asterisks and an incomplete PIN has at least one asterisk. When a field was emptied the reported number is 0, and focus stays where the user is correcting.

Returning to a filled field raises one more case. If the cursor stood next to the old digit, a new digit would produce two characters, and the second would overwrite the following slot. I therefore turn on `setSelectAllOnFocus` for each field, so typing after focus arrives replaces the digit. A tap inside a field that already has focus can still place the cursor beside the digit, and then the text spreads like a paste, which I accept.

With these rules the correction example runs as follows. After the deletion in field 5 the buffer is "1234**". Typing 6 in field 6 gives "1234*6", which fails the check, and focus moves to field 5. Typing 5 there gives "123456", which is sent. Pasting "123456" into the first field fills all six slots within a single `afterTextChanged` call, so it is sent once and not once per field.

After sending, the fields are emptied through `showInField` and the first one gets focus. This happens after `setFragmentResult`, next to the existing reset of the buffer, so the device event, the toast and the result keep their order. Empty fields probably also help when the view state is restored, since restored digits would go through the watchers again and could complete the PIN a second time. Moving focus in code does not normally reopen the keyboard that was just hidden, but that deserves a check on a device.

Tests should pin down the corrected PIN from the example, with no event until field 5 is filled again, and the paste, with exactly one event. They should also cover "78" entered in field 6, where 7 is kept and 8 is dropped, and a letter, which leaves its field empty. After a successful send they should find six empty fields, and a second full PIN should be sent normally. If the layout sets a maximum length of 1, the field cuts a paste before the watcher sees it, so that attribute still has to be checked for pasting to work.

@@ -2,7 +2,8 @@
  * Collects a six-digit PIN through six single-character fields, and each field writes its digit
  * into its own slot of a shared buffer. Once every slot holds a digit, the fragment hides the
  * keyboard and posts the PIN to the current device as an UnlockCode. It then shows a toast, sets a
- * PinSent result under PinBundle and resets the buffer to placeholders.
+ * PinSent result under PinBundle, resets the buffer to placeholders and empties the fields.
+ * Focus follows the digits, and digits pasted into one field spread over the fields after it.
  */
 package app.pin
 
@@ -27,7 +28,14 @@
 
 class PinUnlockFragment  : Fragment() {
 
-    private var pin : String = ""
+    /**
+     * The six fields in slot order, so the field at index 2 shows the digit in slot 2.
+     */
+    private lateinit var pinFields : List<EditText>
+    /**
+     * True while showInField changes a field, so that the watchers skip that change.
+     */
+    private var isUpdatingFields : Boolean = false
     /**
      * Each asterisk marks a slot that is still waiting for its digit, so the numeric check fails
      * until all six slots are filled.
@@ -48,26 +56,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        attachPinWatcher(binding.editTextValue1, 1)
-        attachPinWatcher(binding.editTextValue2, 2)
-        attachPinWatcher(binding.editTextValue3, 3)
-        attachPinWatcher(binding.editTextValue4, 4)
-        attachPinWatcher(binding.editTextValue5, 5)
-        attachPinWatcher(binding.editTextValue6, 6)
+        pinFields = listOf(
+            binding.editTextValue1, binding.editTextValue2, binding.editTextValue3,
+            binding.editTextValue4, binding.editTextValue5, binding.editTextValue6
+        )
+        pinFields.forEachIndexed { slot, editText ->
+            // Typing into a field that was filled earlier replaces its digit.
+            editText.setSelectAllOnFocus(true)
+            attachPinWatcher(editText, slot + 1)
+        }
     }
 
     /**
-     * idx is 1-based and the field writes into slot idx - 1, so field 3 fills index 2.
+     * idx is 1-based and the field writes into slot idx - 1, so field 3 fills index 2. Any
+     * further digits in the field go into the slots after it.
      */
     private fun attachPinWatcher(editText: EditText, idx: Int) {
         editText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
-                if(editable != null && editText.text.toString() != "") {
-                    pin = editText.text.toString()
-                    // single() throws if the field holds more than one character, so each field
-                    // must contain exactly one.
-                    pinBuffer.setCharAt( idx - 1, pin.single())
+                if(editable != null && !isUpdatingFields) {
+                    val filled : Int = fillSlots(idx - 1, editText.text.toString())
                     // For example, after fields 1 to 5 the buffer is "12345*" and fails the digit
                     // pattern, while filling field 6 gives "123456", which passes.
                     val isNumeric : Boolean = Pattern.compile("[0-9]+").matcher(pinBuffer.toString()).matches()
@@ -96,13 +105,17 @@
                         // Listeners registered for the PinBundle key receive PinSent = true.
                         val bndl = bundleOf("PinSent" to true )
                         setFragmentResult("PinBundle", bndl)
-                        // reset pinBuffer
+                        // reset pinBuffer and the fields, ready for another PIN
                         pinBuffer = StringBuilder("******")
+                        pinFields.indices.forEach { showInField(it, "") }
+                        pinFields.first().requestFocus()
+                    } else if(filled > 0) {
+                        // Behind the last field, go back to the first slot still waiting.
+                        val next : Int = idx - 1 + filled
+                        val target : Int = if(next < pinFields.size) next else pinBuffer.indexOf("*")
+                        pinFields[target].requestFocus()
                     }
                 }
-                editText.removeTextChangedListener(this)
-                editText.addTextChangedListener(this)
-
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,4 +125,31 @@
         })
     }
 
+    /**
+     * Writes the digits of text into the slots from firstSlot on and shows one digit per field.
+     * Other characters and digits beyond the last slot are dropped. Without any digit, firstSlot
+     * goes back to its placeholder. Returns the number of slots filled.
+     */
+    private fun fillSlots(firstSlot: Int, text: String) : Int {
+        val digits : String = text.filter { it in '0'..'9' }.take(pinFields.size - firstSlot)
+        if(digits.isEmpty()) {
+            pinBuffer.setCharAt(firstSlot, '*')
+            showInField(firstSlot, "")
+        }
+        digits.forEachIndexed { offset, digit ->
+            pinBuffer.setCharAt(firstSlot + offset, digit)
+            showInField(firstSlot + offset, digit.toString())
+        }
+        return digits.length
+    }
+
+    private fun showInField(slot: Int, text: String) {
+        val field : EditText = pinFields[slot]
+        if(field.text.toString() != text) {
+            isUpdatingFields = true
+            field.setText(text)
+            isUpdatingFields = false
+        }
+    }
+
 }
